Each page of the hot-search rank pager jumps back to the top whenever its view is rebuilt. This happens when the user swipes a few pages away and comes back, rotates the device, or returns after the process was killed. The list itself is rebuilt from the fragment arguments, but how far the user had scrolled is forgotten. On a long rank this is irritating: the user has to scroll down again to find the item they were reading.

The rank page should come back at the item the user left it on, with the same offset within that item. This should hold whether only the view was rebuilt or the whole fragment was recreated from saved state. The ranking data, click handling and statistics must stay exactly as they are.

Today the page builds its whole view inside initView, which createContent calls. initView reads the RankInfoV2 from the arguments and creates a fresh LinearLayoutManager and a fresh ItemAdapter every time. It registers the SearchRankItemProvider, sets the adapter and binds rankInfo.ranking. Nothing in the fragment records where the list was scrolled, and nothing applies a position after binding. A rebuilt view therefore always starts at adapter position 0.

The comment in initView already points out that the rank can be read again whenever the view is rebuilt. The data half of a rebuild is handled; the scroll half is not. Inside a pager, views of off-screen pages are probably torn down and recreated as the user swipes. A configuration change or process death recreates the fragment itself.

So there are two rebuild paths to cover. In the first, the fragment instance survives and only its view is destroyed, so plain instance fields survive. In the second, the fragment is recreated, so only what went into the saved-state Bundle survives. I keep the position in two fields, savedScrollPosition and savedScrollOffset. They are written to the Bundle in onSaveInstanceState and read back in createContent, which already receives savedInstanceState and probably gets the bundle the framework hands to onCreateView. The bundle is read only while the field still holds RecyclerView.NO_POSITION. If the instance survived, its own newer capture wins. If the fragment was recreated, the field starts at NO_POSITION and the bundle value is used.

Capturing happens in one private helper. It asks the layout manager for findFirstVisibleItemPosition. It also takes the top of that child minus the layout manager's top padding, which is the offset scrollToPositionWithOffset expects. The helper returns early when there is no layout manager, when it has no children, or when the first visible position is NO_POSITION. That way a list that was never laid out cannot overwrite a good saved value with garbage.

I call the helper from onDestroyView before calling super. The base class probably unbinds the ButterKnife views there, and mRecyclerView may be gone afterwards. The helper itself only talks to the layout manager, so ordering matters less for it, but capturing first is the safe choice.

I also call the helper from onSaveInstanceState. There I call super first and then write both ints into outState. If the view is still alive this picks up the latest position. If onSaveInstanceState runs after onDestroyView, as it can in a pager, the fields already hold what onDestroyView captured. A second capture from the detached layout manager would at most repeat the same last-seen values.

Restoring is a second helper, called right after bindRankItems(rankInfo) in initView. It does nothing when savedScrollPosition is NO_POSITION. Otherwise it calls layoutManager.scrollToPositionWithOffset. That stores a pending position which LinearLayoutManager applies on its next layout pass, which is exactly when the freshly set adapter gets laid out.

If the saved position ever falls outside the current item count, LinearLayoutManager discards the pending position during layout and starts at the top. So I do not clamp by hand. Clamping against itemAdapter's count would also be wrong in a subtle way. VSRecyclerView probably wraps the adapter with a refresh header even when pull-to-refresh is disabled, so layout-manager positions are probably shifted relative to the raw item list.

That header offset is also why I save and restore positions as the layout manager reports them, not as indices into rankInfo.ranking. Both sides go through the same wrapped adapter, so the shift cancels out without the fragment having to know it exists.

I considered other ways. One is to save the LinearLayoutManager's own Parcelable from onSaveInstanceState and feed it back through onRestoreInstanceState. That would need a Parcelable field plus careful timing against a layout manager created anew in initView. It also would not cover the instance-surviving path any better than two ints. Another is to keep one layout manager for the whole fragment lifetime. A layout manager cannot be attached to two RecyclerViews, though, and initView intentionally builds everything fresh. Two ints keep the saved-state format small and obvious, and they keep initView's structure intact.

Two example inputs make the effect concrete. In the first, the user scrolls so that position 12 is the first visible row, with its top 30 pixels above the list's top padding, then swipes away and back. Under the present lines the rebuilt view shows position 0. Under the new lines onDestroyView stores 12 and -30, and initView calls scrollToPositionWithOffset(12, -30), so the same row reappears in the same place. In the second, the device rotates. onSaveInstanceState writes scroll_position 12 and scroll_offset -30 into the bundle, the recreated fragment reads them in createContent, and the list lands in the same spot. A page the user never scrolled saves position 0 with offset 0, which restores to the top as before.

Nothing else has to move. newArguments, the RANK_KEY_ARG argument format, the provider registration, both click handlers and their KSStat calls, and getPageName3 all stay as they are, and HistoryFragment keeps creating pages the same way. The new imports are RecyclerView, for NO_POSITION, and View, for the first child's top. A test should pin down a few cases: a view rebuild on the same instance keeps the position; a save and restore through a Bundle keeps both position and offset; a page with no saved state still opens at the top; and a saved position beyond the list length falls back to the top instead of failing.

@@ -11,7 +11,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -29,6 +31,8 @@
 public class SearchRankFragment extends BaseKsTitleFragment implements SearchRankItemProvider.ItemClickListener {
 
     private static final String RANK_KEY_ARG = "rank_key";
+    private static final String SCROLL_POSITION_KEY = "scroll_position";
+    private static final String SCROLL_OFFSET_KEY = "scroll_offset";
 
     @BindView(R.id.hotsearch_list)
     VSRecyclerView mRecyclerView;
@@ -38,6 +42,13 @@
     private LinearLayoutManager layoutManager;
     private ItemAdapter<RankItemV2> itemAdapter;
     private RankInfoV2 rankInfo;
+
+    /**
+     * Where the list was last scrolled to, kept across view rebuilds and saved state so the page
+     * comes back at the same row.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
 
     /**
      * Called on the new fragment before setArguments; the rank is stored as a Serializable under
@@ -52,6 +63,11 @@
     @Override
     protected void createContent(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
+        // Fields win over the bundle: if this instance survived, its own capture is newer.
+        if (savedInstanceState != null && savedScrollPosition == RecyclerView.NO_POSITION) {
+            savedScrollPosition = savedInstanceState.getInt(SCROLL_POSITION_KEY, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(SCROLL_OFFSET_KEY, 0);
+        }
         initView();
     }
 
@@ -79,10 +95,34 @@
         mRecyclerView.setAdapter(itemAdapter);
 
         bindRankItems(rankInfo);
+        restoreScrollPosition();
     }
 
     private void bindRankItems(RankInfoV2 rankInfo) {
         itemAdapter.setItems(rankInfo.ranking);
+    }
+
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Applied on the next layout pass; a position past the end is dropped by the layout
+        // manager and the list simply starts at the top.
+        layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+    }
+
+    private void captureScrollPosition() {
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstView != null
+                ? firstView.getTop() - layoutManager.getPaddingTop() : 0;
     }
 
     @Override
@@ -97,6 +137,21 @@
         KSStat.onRankItemPdClick(getPageName3(), pdId, title, rankInfo != null ? rankInfo.name  : "");
         // A pd click opens the detail screen directly rather than posting on the bus.
         PdDetailActivity.start(getActivity(), pdId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture before the base class tears the view down and unbinds the list.
+        captureScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(SCROLL_POSITION_KEY, savedScrollPosition);
+        outState.putInt(SCROLL_OFFSET_KEY, savedScrollOffset);
     }
 
     @Override
